A command table request can turn into a different command from the one the caller meant. A request with no action at all is treated as a declaration of war, and the war and diplomacy factories accept any action, even one whose fields they leave unset. A slip in client code could therefore declare a humiliation war on a pact that was only meant to receive an offer. Such requests should fail at once where they are built, with an error that makes the mistake clear. Every correct request must keep producing exactly what it does today.

The root of the problem is in the constructor. It maps a null action to DECLARE_WAR, the way it maps a null goal to HUMILIATION. For a goal a default is harmless enough, since the caller has already chosen the command. For the action it is not, because the action is the command, and the chosen default is about the most consequential one there is. Nothing downstream can tell that declaration from one the player really asked for.

The factories widen the gap. The comment on war says it is for actions on an existing war, and the one on diplomacy says it covers the TRADE, NON_AGGRESSION and ALLIANCE offers and declines, but neither method checks that. Both take any Action and fill the remaining fields with fixed values: war leaves the target pact null, and diplomacy leaves the war id null. An action from the wrong group therefore travels with the identifier it needs missing, or with a goal and demand that nobody picked.

Two inputs show it. Today diplomacy(null, pact) stores DECLARE_WAR with that pact as the target, the goal HUMILIATION, an empty waypoint and a demand of 0, which is a complete declaration; diplomacy(Action.DECLARE_WAR, pact) gives the same packet. After the change the first ends in a NullPointerException from the switch on the action, and the second in an IllegalArgumentException reading "Not a diplomacy action: DECLARE_WAR". Likewise war(Action.FORGIVE_DEBT, id) today yields a packet with no debtor and an amount of 0, and afterwards it fails with "Not an action on an existing war: FORGIVE_DEBT".

I want the check in the factories, not as a field consistency rule in the constructor. The factories know which fields they fill, and their callers are the ones who can make this mistake. The constructor is probably also how an incoming packet is rebuilt, and a stricter rule there would change how the server treats odd but readable input, which is a separate question. The only thing the constructor has to stop doing is inventing an action; an enum read from the buffer should never be null, so receiving should be unaffected.

For the check itself I use a switch expression that names all thirteen constants in each factory, accepted ones on one side and refused ones on the other. A default branch would be shorter, but a newly added action would then be refused silently until someone tried it. The comment on Action already relies on the switch in handle failing to compile when a case is missing, and this extends that same protection to the factories. Tagging each constant with a group would also work, but it touches every constant for the sake of two checks.

Replacing the null action with a more harmless constant is no better. Every constant is a real command, so any stand-in is still something nobody asked for, and the mistake would stay hidden. A thrown exception does surface in the client at the moment of the click, which is louder than today, but it only happens when the calling code is wrong. The command table screen sends SURRENDER through war and passes a chosen action variable to war and diplomacy in other places, so it is worth checking that those variables only ever hold matching actions.

The order and names of the Action constants do not change, so whatever encoding relies on them should be unaffected. The null goal, null waypoint and negative demand keep their present handling, including -5 becoming 0. The comments that describe the null action fallback have to be corrected, since they would otherwise be false.

A test should run every Action constant through both factories: war accepts exactly five and diplomacy exactly six, all others throw IllegalArgumentException, and DECLARE_WAR and FORGIVE_DEBT are refused by both. It should also pin that a null action is rejected by both factories and by the constructor, and that a null goal still becomes HUMILIATION. Round trips of the accepted actions would confirm that correct requests come through as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a war or diplomacy command from the command table client to the server. The four
- * factories fill only the fields their actions use, and the constructor turns nulls into defaults
+ * factories fill only the fields their actions use, and war and diplomacy refuse actions they do not
+ * cover. The constructor requires an action and turns a null goal or waypoint into a default
  * so that encode can write every field. encode and decode handle the fields in one fixed order,
  * using presence flags for the two UUIDs. handle maps each Action to one call on
  * GOTWarControlService or GOTDiplomacyControlService, shows the result message to the sender in
@@ -42,7 +43,8 @@
 
     /**
      * The switch in handle has a case for every constant here, so adding a constant requires a new
-     * case there or the switch no longer compiles.
+     * case there or the switch no longer compiles. The switches in war and diplomacy name every
+     * constant as well, so each of them also has to accept or refuse a new one.
      */
     public enum Action {
         DECLARE_WAR,
@@ -61,9 +63,13 @@
     }
 
     public C2SCommandTableWarActionPacket(Action action, UUID targetPactId, UUID warId, GOTWarGoal goal, String targetWaypoint, long reparationsDemand) {
-        // A null action falls back to DECLARE_WAR and a null goal to HUMILIATION, and a negative
-        // demand becomes 0, so a demand of -5 is stored as 0.
-        this.action = action == null ? Action.DECLARE_WAR : action;
+        // A missing action is refused, because any stand-in would be a command nobody gave.
+        if (action == null) {
+            throw new IllegalArgumentException("A command needs an action");
+        }
+        // A null goal falls back to HUMILIATION, and a negative demand becomes 0, so a demand of
+        // -5 is stored as 0.
+        this.action = action;
         this.targetPactId = targetPactId;
         this.warId = warId;
         this.goal = goal == null ? GOTWarGoal.HUMILIATION : goal;
@@ -77,10 +83,17 @@
 
     /**
      * Used for the actions that work on an existing war; the goal, waypoint and demand are filled
-     * with defaults that those handlers do not receive.
+     * with defaults that those handlers do not receive. Any other action is refused, since it would
+     * travel without the fields it needs.
      */
     public static C2SCommandTableWarActionPacket war(Action action, UUID warId) {
-        return new C2SCommandTableWarActionPacket(action, null, warId, GOTWarGoal.HUMILIATION, "", 0L);
+        return switch (action) {
+            case SURRENDER, ENFORCE_DEMANDS, OFFER_WHITE_PEACE, ACCEPT_WHITE_PEACE, WITHDRAW_WHITE_PEACE ->
+                    new C2SCommandTableWarActionPacket(action, null, warId, GOTWarGoal.HUMILIATION, "", 0L);
+            case DECLARE_WAR, FORGIVE_DEBT, TRADE_DIPLOMACY, NON_AGGRESSION_DIPLOMACY, ALLIANCE_DIPLOMACY,
+                    DECLINE_TRADE, DECLINE_NON_AGGRESSION, DECLINE_ALLIANCE ->
+                    throw new IllegalArgumentException("Not an action on an existing war: " + action);
+        };
     }
 
     public static C2SCommandTableWarActionPacket forgiveDebt(UUID debtor, long amount) {
@@ -89,10 +102,18 @@
 
     /**
      * Covers the TRADE, NON_AGGRESSION and ALLIANCE offers and declines, and handle picks the
-     * treaty type from the action.
+     * treaty type from the action. Any other action is refused, so that an offer cannot turn into a
+     * declaration of war.
      */
     public static C2SCommandTableWarActionPacket diplomacy(Action action, UUID target) {
-        return new C2SCommandTableWarActionPacket(action, target, null, GOTWarGoal.HUMILIATION, "", 0L);
+        return switch (action) {
+            case TRADE_DIPLOMACY, NON_AGGRESSION_DIPLOMACY, ALLIANCE_DIPLOMACY,
+                    DECLINE_TRADE, DECLINE_NON_AGGRESSION, DECLINE_ALLIANCE ->
+                    new C2SCommandTableWarActionPacket(action, target, null, GOTWarGoal.HUMILIATION, "", 0L);
+            case DECLARE_WAR, FORGIVE_DEBT, SURRENDER, ENFORCE_DEMANDS,
+                    OFFER_WHITE_PEACE, ACCEPT_WHITE_PEACE, WITHDRAW_WHITE_PEACE ->
+                    throw new IllegalArgumentException("Not a diplomacy action: " + action);
+        };
     }
 
     public static void encode(C2SCommandTableWarActionPacket p, FriendlyByteBuf buf) {
